The binder only touches the view when the observable reports a change. A freshly bound view shows whatever state it had before until the first change arrives. That means a spinner on the wrong status, a badge not lit for an ongoing poll, or a target that never gets the source's current value. Callers need a way to push the current state to the view straight away, in the same way a change would. The existing change handling, the constructors and the meaning of each kind must stay exactly as they are.

Today the class does all of its work inside `a(propertyId, observable)`, the change callback. It switches on `kind`. Case 0 selects `statusIndex.I` on the holder's spinner and rebuilds the content description through `qk.d_2` and `cd_status_request`. Case 1 sets `badgeIcon` activated from `isOngoing.I`. Case 2 and the default compare the incoming observable with the stored source, and only then pass the source's `I` to `d` on the `hl.a_2` target. Each update happens only as a reaction to a notification.

That leaves a gap whenever a binder is attached to a view that is already showing something. Nothing applies the current state at attach time, so the view stays stale until the first change. Take a poll item whose `isOngoing.I` is already true when the holder binds. The badge keeps whatever activated state it last had, which for a recycled holder could be another message's state, and it stays that way until `isOngoing` fires. Kind 2 shows the same thing. An `i4.i_2` source whose `I` already holds a value never hands that value to the target until the field changes again.

What I want is a public `refresh()` that runs the same per-kind update immediately, with no observable. The cleanest way is to pull each branch's body out of `a` into a private helper: `applyStatus`, `applyBadge`, `forwardField` and `forwardBoolean`. Then `a` keeps its dispatch and source checks, and `refresh()` calls the same helpers unconditionally. The update logic then lives in one place for both paths, and the two paths cannot drift apart.

The code itself suggests another route. A caller could call `a` by hand with the source as the observable. For kinds 2 and above, passing the stored source would pass the identity check. That is awkward, though. Case 0 runs `xi.h_2.J` on the observable argument, which looks like a null check, and the kind 0 source is a view holder rather than an observable, so there is nothing sensible to pass there. A dedicated method says what it means and needs no fake arguments.

The change in `a` must leave behaviour alone. Case 0 still calls `xi.h_2.J(observable, "observable")` before updating. Case 1 still updates on any change and is still the last label, so it cannot fall through. Case 2 still casts the source to `i4.i_2` inside the identity comparison and returns without doing anything for other observables. The default still casts to `i4.h_2` in the same spot, so a wrong source type still fails the same way. The helpers cast the source again when they read `I`. That is the same object, so the forwarded value does not change. The `target` local in `a` goes away because only the helpers use it. `source` stays for the comparisons.

`refresh()` mirrors the switch. Case 0 applies the status, case 1 the badge, case 2 forwards the `i4.i_2` value, and every other kind forwards the `i4.h_2` value. It skips the `xi.h_2.J` call because there is no observable to check. For kind 2 and the default it also skips the identity check, because the point is to read the stored source directly. A source of the wrong type still throws the same class cast failure it would throw on a change. The class comment needs one more sentence so it describes the new entry point. The case 0 comments move into `applyStatus` unchanged.

Both constructors keep their signatures and meaning. The two-argument one still fixes kind at 1 with the holder as target and the poll item as source. `ThreadAdapter` builds `ActionBinder(0, holder, taskModel)` and `ThreadMessageHolder` builds one from itself and the poll. Neither has to change to keep compiling. To gain the immediate sync, they would call `refresh()` right after registering the callback. Where exactly they register it, and whether `CancelCallback` wraps the binder in a way that needs the same call, still has to be checked. That wiring is a separate step.

On examples: for a kind 1 binder on a poll whose `isOngoing.I` is true, nothing happens today until a change fires. With the new code, `refresh()` calls `badgeIcon.setActivated(true)` at once, and a later change calls the same helper with the same result. For a kind 2 binder whose source field holds some value v, `refresh()` calls `d(v)` on the target. Today `a(anyId, otherObservable)` ignores the call, and it still does. Only `a(anyId, source)` forwards v.

A test should pin down a few things. `refresh()` on kinds 0 and 1 produces exactly the view state that `a` produces. On kind 2 and on some other kind, it calls `d` with the source's current `I` even though no observable was passed. `a` with a foreign observable still leaves the target untouched for kinds 2 and above. Kind 0 through `a` still rejects a null observable, while `refresh()` does not need one. A kind 3 binder given an `i4.i_2` source should still fail on the `i4.h_2` cast, through either entry point.

@@ -2,7 +2,8 @@
  * Provides a property-change callback that updates a view from an observable, with kind choosing
  * how source and target are cast and used. Kinds 0 and 1 refresh on any change. Kind 2 and every
  * other kind forward a value only when the changed observable is the stored source. propertyId is
- * not read in any branch.
+ * not read in any branch. refresh() applies the same per-kind update straight away, with no
+ * observable and no source check, so a freshly bound view shows the current state.
  */
 package app.wall3;
 
@@ -35,39 +36,27 @@
     @Override
     public final void a(final int propertyId, final i4.a_2 observable) {
         final int kind = this.kind;
-        final Object target = this.target;
         final Object source = this.source;
         switch (kind) {
             case 0: {
                 xi.h_2.J(observable, "observable");
-                final ThreadViewHolder threadViewHolder = (ThreadViewHolder)source;
-                // Selects the spinner entry at statusIndex.I, then rebuilds the content
-                // description so the accessibility text matches the current status.
-                threadViewHolder.binding.spinner.setSelection(((ContentTaskViewModel)target).statusIndex.I);
-                final View spinner = threadViewHolder.binding.spinner;
-                final qk.d_2 description = qk.d_2.e(spinner, R.string.cd_status_request);
-                // Fills the "status" entry of the cd_status_request string with
-                // currentStatusText().
-                description.g("status", ((ContentTaskViewModel)target).currentStatusText());
-                spinner.setContentDescription(description.b());
+                this.applyStatus();
                 return;
             }
             case 2: {
-                final i4.i_2 observableField;
                 // Kind 2 expects an i4.i_2 as source, and ignores changes from any other
                 // observable.
-                if (observable == (observableField = (i4.i_2)source)) {
-                    ((hl.a_2)target).d(observableField.I);
+                if (observable == (i4.i_2)source) {
+                    this.forwardField();
                     return;
                 }
                 return;
             }
             default: {
-                final i4.h_2 observableBoolean;
                 // Every kind other than 0, 1 and 2 lands here, and source must be an i4.h_2 or the
                 // cast fails.
-                if (observable == (observableBoolean = (i4.h_2)source)) {
-                    ((hl.a_2)target).d(observableBoolean.I);
+                if (observable == (i4.h_2)source) {
+                    this.forwardBoolean();
                     return;
                 }
                 return;
@@ -75,8 +64,57 @@
             // A Java switch matches labels by value, so case 1 is reached even though it follows
             // default. As the last case, it cannot fall through.
             case 1: {
-                ((ThreadMessageHolder)target).binding.badgeIcon.setActivated(((PollMessageItem)source).isOngoing.I);
+                this.applyBadge();
             }
         }
     }
+
+    // Applies the current state to the view at once, the same way a change would, so a freshly
+    // bound view does not wait for the first change. Kind 2 and every other kind forward the
+    // source's value without the identity check, since no observable is involved.
+    public final void refresh() {
+        switch (this.kind) {
+            case 0: {
+                this.applyStatus();
+                return;
+            }
+            case 1: {
+                this.applyBadge();
+                return;
+            }
+            case 2: {
+                this.forwardField();
+                return;
+            }
+            default: {
+                this.forwardBoolean();
+            }
+        }
+    }
+
+    private void applyStatus() {
+        final ThreadViewHolder threadViewHolder = (ThreadViewHolder)this.source;
+        final ContentTaskViewModel model = (ContentTaskViewModel)this.target;
+        // Selects the spinner entry at statusIndex.I, then rebuilds the content
+        // description so the accessibility text matches the current status.
+        threadViewHolder.binding.spinner.setSelection(model.statusIndex.I);
+        final View spinner = threadViewHolder.binding.spinner;
+        final qk.d_2 description = qk.d_2.e(spinner, R.string.cd_status_request);
+        // Fills the "status" entry of the cd_status_request string with
+        // currentStatusText().
+        description.g("status", model.currentStatusText());
+        spinner.setContentDescription(description.b());
+    }
+
+    private void applyBadge() {
+        ((ThreadMessageHolder)this.target).binding.badgeIcon.setActivated(((PollMessageItem)this.source).isOngoing.I);
+    }
+
+    private void forwardField() {
+        ((hl.a_2)this.target).d(((i4.i_2)this.source).I);
+    }
+
+    private void forwardBoolean() {
+        ((hl.a_2)this.target).d(((i4.h_2)this.source).I);
+    }
 }
